In the tablet library header, the search exit control and the check-balance button get stuck when search mode changes quickly. If search is reopened while the exit control is still fading out, the control disappears and stays gone during the search. A control that has faded out and is then shown without animation stays transparent and disabled. The two can also appear side by side. The latest request should always win, a reversed fade should continue from the current opacity, and unanimated calls should take full effect at once. The check-balance button should be on screen only when requested and the exit control is not shown.

The root of the trouble is that showSearchExit and hideSearchExit decide what to do by asking the exit control for its visibility. Visibility is a lagging signal here. A fade-out leaves the control VISIBLE for its whole 100 ms and sets INVISIBLE only in onAnimationEnd. During that window the view still reports the state it is leaving, so any request that arrives then is judged against the wrong answer.

Take hideSearchExit(true) followed 40 ms later by showSearchExit(true). Under the present lines the second call finds the control VISIBLE, fails the test for INVISIBLE and starts nothing. The fade-out carries on, and at 100 ms the control becomes INVISIBLE. The last request was to show it, yet it is gone, and the check-balance button that began fading in alongside it is not sent back out either.

With the new lines, the first call records searchExitShown as false and the second sees that true differs from it, so it acts. If the alpha happens to be 0.6 at that moment, the running fade-out is cancelled and a fade-in goes from 0.6 to 1.0. The check-balance button, if requested, reverses in the same way from whatever alpha it has reached down to 0.

The opposite order has a quieter fault. Hiding halfway through a fade-in does start sendOutX, because the control is not INVISIBLE, but nothing in these methods stops bringInX. Two animators then write the same alpha property until the older one finishes. Cancelling the opposite animator before starting the new one leaves a single writer at any time.

The unanimated branches have their own gap. They set visibility and nothing else, while the fade-out also disables the view and takes its alpha down. So hideSearchExit(true), allowed to finish, and then showSearchExit(false) yields a control that is VISIBLE but transparent and disabled. Setting alpha, enabled state and visibility together, after cancelling both animators, makes the unanimated call mean what its name suggests.

setCheckBalanceButtonVisible suffers from the same thing. After the button has faded out, passing true makes it take up space again without being seen or tapped. Before any fade has run, passing true while the exit control is showing puts the two next to each other, although the animated paths clearly treat them as a swap. I want one rule for both paths: the button is on screen when it has been requested and the exit control is not shown.

For the state I add a boolean, set the moment a request comes in. An alternative is to keep reading visibility and also ask whether each animator is running, but that spreads the answer over three objects and every caller has to combine them correctly. A recorded intention is simpler, and it matches how showingCheckBalance already remembers the presenter's wish for the button.

The boolean needs a sensible starting value, since the layout decides how the control first appears. I take it from the inflated view with the same comparison the animated methods use today, not equal to INVISIBLE. That way the first animated call, if it comes before any unanimated one, makes the same choice between acting and doing nothing as it does now.

I keep the four prepared animators and their listeners. Building a fresh animator for each fade would also allow a custom start value, but it would mean wiring listeners up again every time. ObjectAnimator lets me replace the values of an existing instance through setFloatValues, so the only cost is that the fields must be declared as ObjectAnimator and no longer as Animator.

The order inside the fade helper matters. Cancelling a fade-out fires onAnimationEnd, which hides the view, so the current alpha has to be chosen before the cancel, while the view still counts as visible. A view that is not visible starts from 0, because its stored alpha may still be 1 from the layout. The fade-in listener then makes the view visible and enabled again as it starts, all within the same call, so no blank frame should be drawn in between.

Repeated animated calls must stay harmless. The presenter's view-mode update passes an animate flag into both methods, and it probably repeats the same request more than once. When the requested state equals the recorded one and animate is true, nothing happens, so a running fade is neither restarted nor cut short. With animate false the state is applied every time, because such a call should also finish a fade that is under way.

One consequence deserves spelling out. setCheckBalanceButtonVisible works at once, so calling it in the middle of a fade now ends that fade and jumps to the final state, where today the fade would carry on underneath. I think that is right for a method documented as having no fade. Whether the presenter ever calls it immediately after an animated hide still has to be checked, since that would skip the button's fade-in.

Callers keep the same method names and parameters, so the presenter compiles as it stands. What it can notice is that a request for the button made during search is remembered and honoured once the exit control goes away, and that hideSearchExit(false) now brings the button back by itself. The comment beside INVISIBLE also has to change, because the two methods no longer test for that value, and the one on showingCheckBalance should state the shared rule.

A test should pin the interrupted sequences first: hide then show before the fade ends must finish with the exit control VISIBLE, enabled and at alpha 1, and the button GONE if it was requested. The mirrored order must finish with the control INVISIBLE and the button back. Beyond those, I would check an unanimated show after a completed fade-out, and setCheckBalanceButtonVisible(true) while the exit control is shown, which must leave the button GONE until the control is hidden.

@@ -48,10 +48,10 @@
   private MarinGlyphTextView backButton;
   private EditText searchEditText;
   private View searchExit;
-  private Animator sendOutX;
-  private Animator bringInX;
-  private Animator sendOutCheckBalance;
-  private Animator bringInCheckBalance;
+  private ObjectAnimator sendOutX;
+  private ObjectAnimator bringInX;
+  private ObjectAnimator sendOutCheckBalance;
+  private ObjectAnimator bringInCheckBalance;
   /**
    * One shared instance, so removeCallbacks can cancel a search that is still pending before a new
    * one is posted.
@@ -59,10 +59,15 @@
   private final Runnable searchRunnable;
   private Button checkBalanceButton;
   /**
-   * Holds the presenter's last request for the check-balance button. The search-exit animations
-   * read it to decide whether to swap that button out or back in.
+   * Holds the presenter's last request for the check-balance button. Apart from a running fade, the
+   * button is on screen only while this is true and searchExitShown is false.
    */
   private boolean showingCheckBalance;
+  /**
+   * Whether the search exit control was last asked to show. It changes as soon as a fade is
+   * requested, so unlike the control's visibility it is right while that fade is still running.
+   */
+  private boolean searchExitShown;
   private View titleBar;
   @Inject Device device;
 
@@ -100,6 +105,8 @@
       }
     });
     CheatSheet.setup(searchExit);
+    // The layout decides how the control starts out. Later requests keep this up to date.
+    searchExitShown = searchExit.getVisibility() != INVISIBLE;
 
     // Landscape-long tablets use a background variant. On these devices the presenter also hides
     // the title bar unless a single category is shown.
@@ -158,6 +165,7 @@
    * enabled as they start, so the fade can be seen. The fade-out animators disable the view at
    * once, so it cannot be tapped mid-fade, and hide it at the end. The exit control and the
    * check-balance button are faded in opposite directions by showSearchExit and hideSearchExit.
+   * Each run gets its start alpha from fade(), not from the values given here.
    */
   private void initializeAnimations() {
     bringInX = ObjectAnimator.ofFloat(searchExit, "alpha", 0.0f, 1.0f);
@@ -180,8 +188,8 @@
       }
 
       @Override public void onAnimationEnd(Animator animator) {
-        // INVISIBLE keeps the exit control's layout space. showSearchExit and hideSearchExit test
-        // for exactly this value.
+        // INVISIBLE keeps the exit control's layout space. A fade-in that cancels this fade also
+        // lands here first, and then makes the control visible again as it starts.
         searchExit.setVisibility(INVISIBLE);
       }
     });
@@ -236,34 +244,57 @@
   }
 
   protected void showSearchExit(boolean animate) {
-    if (animate) {
-      // Starts the fade only from INVISIBLE, so repeated calls while the control is already
-      // showing do not restart it. The check-balance button fades out at the same time, but only
-      // if the presenter asked for it to be shown.
-      if (searchExit.getVisibility() == INVISIBLE) {
-        bringInX.start();
-        if (showingCheckBalance) {
-          sendOutCheckBalance.start();
-        }
-      }
-    } else {
-      searchExit.setVisibility(VISIBLE);
+    setSearchExitShown(true, animate);
+  }
+
+  protected void hideSearchExit(boolean animate) {
+    setSearchExitShown(false, animate);
+  }
+
+  /**
+   * Swaps the exit control and the check-balance button. An animated call that repeats the last
+   * request does nothing, so a running fade is not restarted. A call without animation puts both
+   * views in their final state at once, whatever was running.
+   */
+  private void setSearchExitShown(boolean shown, boolean animate) {
+    boolean changed = searchExitShown != shown;
+    searchExitShown = shown;
+    if (!animate) {
+      showNow(searchExit, shown, INVISIBLE, bringInX, sendOutX);
+      // Applies the last request again, now that the exit control has changed.
+      setCheckBalanceButtonVisible(showingCheckBalance);
+    } else if (changed) {
+      fade(searchExit, shown, bringInX, sendOutX);
+      if (showingCheckBalance) {
+        fade(checkBalanceButton, !shown, bringInCheckBalance, sendOutCheckBalance);
+      }
     }
   }
 
-  protected void hideSearchExit(boolean animate) {
-    if (animate) {
-      // Fades out from any state other than INVISIBLE, whether VISIBLE or GONE. It brings the
-      // check-balance button back if that button is meant to be shown.
-      if (searchExit.getVisibility() != INVISIBLE) {
-        sendOutX.start();
-        if (showingCheckBalance) {
-          bringInCheckBalance.start();
-        }
-      }
-    } else {
-      searchExit.setVisibility(INVISIBLE);
-    }
+  /**
+   * Fades a view in or out from the alpha it has now, replacing a fade in the other direction.
+   */
+  private static void fade(View view, boolean shown, ObjectAnimator bringIn,
+      ObjectAnimator sendOut) {
+    // Read before the cancel, because cancelling a fade-out hides the view.
+    float startAlpha = view.getVisibility() == VISIBLE ? view.getAlpha() : 0.0f;
+    ObjectAnimator wanted = shown ? bringIn : sendOut;
+    ObjectAnimator opposite = shown ? sendOut : bringIn;
+    opposite.cancel();
+    wanted.setFloatValues(startAlpha, shown ? 1.0f : 0.0f);
+    wanted.start();
+  }
+
+  /**
+   * Stops any fade of a view and sets everything the fades touch to its final value.
+   */
+  private static void showNow(View view, boolean shown, int hiddenVisibility, Animator bringIn,
+      Animator sendOut) {
+    bringIn.cancel();
+    sendOut.cancel();
+    view.setAlpha(shown ? 1.0f : 0.0f);
+    view.setEnabled(shown);
+    view.setVisibility(shown ? VISIBLE : hiddenVisibility);
   }
 
   protected void hideKeyboard() {
@@ -278,11 +309,12 @@
   }
 
   /**
-   * Shows or hides the button at once, with no fade, and records the choice for later search-exit
-   * swaps.
+   * Records whether the button is wanted and applies that at once, with no fade. While the exit
+   * control is shown the button stays hidden, and hideSearchExit brings it back.
    */
   void setCheckBalanceButtonVisible(boolean visible) {
     this.showingCheckBalance = visible;
-    Views.setVisibleOrGone(checkBalanceButton, showingCheckBalance);
+    showNow(checkBalanceButton, showingCheckBalance && !searchExitShown, GONE,
+        bringInCheckBalance, sendOutCheckBalance);
   }
 }
